The music dialog test on a tablet-width screen checks only one path: pick "Calm", close, and see it kept. Several things users rely on go unchecked. Closing the dialog without picking anything should leave the workout's music untouched. A second pick should replace the first instead of leaving "Calm" behind. A choice should still show when the main screen is opened afresh, not only in the activity where it was made. The single test also repeats the same row, title and Realm lookups inline, which makes further cases awkward to write. Cover these cases without weakening any existing check.

The test class today has one test, theChosenMusicIsKeptForTheWorkoutAndShownAgain. It builds MainActivity, clicks the "Morning burn" row so it opens in place, and lays the list out again to read the rebound row. It asserts that the options container is visible and that the music title reads "Energy". It then opens the dialog through openMusic, asserts "Energy" is checked, clicks "Calm", clicks dialogClose and idles the main looper. Finally it checks three things: the row title is "Calm", the Realm workout with wID 1 has music package 2, and a reopened dialog preselects "Calm".

That covers the happy path of a single change and nothing around it. If closing the dialog wrote something even when nothing was picked, no test would notice. A bug that stored a package on open, or reset to a default on close, would go unseen. If the second of two picks were ignored, or only the first click were saved, this test would still pass, because it picks only once. If the choice lived only in the activity's adapter or fragment state and never reached a new screen, the Realm assertion would partly guard against that, but nothing checks that a freshly built activity reads it back into the row and the dialog.

The obstacle to adding those cases is that every step is written out inline. There is the click-then-relayout dance to open the row, the cast to TextView to read musicDetailsTitle, the close-and-idle sequence, and the Realm query with its wID 1 comment. Copying that three more times would bury the intent. So I first pull these steps into small private helpers next to openMusic and choice. openRow clicks the row, relays the list and asserts the options are visible before returning the row. shownRow relays the list and finds the row. musicTitle reads the title, closeDialog clicks dialogClose and drains the looper, chooseMusic opens, picks and closes, and storedMusicId reads the stored package id. The existing comments move with the code they explain. That covers the in-place opening on this screen width, the options being visible only after opening, the looper drain after closing, and wID 1 being the "Morning burn" workout. None of them becomes false.

openMusic itself fetched the list and found the row inline. It now calls shownRow and clicks musicDetailsChangeAction on the result. Its doc comment says that if the row is not found, rowWithText gives null and the call throws before a dialog opens. That stays true, because shownRow returns rowWithText's result unchanged.

The existing test keeps every assertion it had. The options-visible check now sits in openRow, which the test calls first. The "Energy" title check, the assertNotNull on the dialog, the "Energy"-checked check, the "Calm" title after closing, the equality with 2L, and the reopened dialog's "Calm" check all remain. The only thing that changes is how the values are reached. assertEquals(2L, storedMusicId()) compiles the same way the old call did: storedMusicId returns long, and getMid widens to it whether it is int or long.

For closing without a choice, I read storedMusicId right after opening the row, before the dialog is touched. I do not know which id "Energy" has, and I do not want to guess it. Comparing the value before and after is enough, and it stays right even if getMusicPackage falls back to a default when nothing is stored. The test opens the dialog, asserts "Energy" is checked and closes it without clicking a package. It then expects the row title to still be "Energy", the stored id to equal the earlier reading, and a reopened dialog to still preselect "Energy". Today the behaviour of that path is entirely unasserted. With the new case, suppose the id read first is some value n. A close that stored "Calm" would make the second reading 2 and fail. A close that cleared the music would show in either the title or the reopened dialog.

For the last choice winning, the test again reads the initial id and calls chooseMusic with "Calm". It asserts the stored id is 2, then calls chooseMusic with "Energy". It expects the title "Energy" and the stored id equal to the initial reading. The reopened dialog must have "Energy" checked and "Calm" unchecked. The unchecked half needs assertFalse, so I add that static import alongside the other Assert imports. Suppose the initial id is n. Under the new lines the stored value goes n, then 2, then n again. A bug that kept only the first pick would leave 2 and fail the final equality.

For a fresh screen, the test opens the row in a first activity and chooses "Calm". It then builds a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call the file already uses. In the second activity it opens the row again and expects the title "Calm" and a dialog preselecting "Calm". I call openRow on the second activity rather than shownRow because a newly built list probably starts with every row closed. The options, and with them the music title, are visible only after opening. openRow asserts that visibility, so if the new list started open, or the click closed it, the failure would show up there rather than as a confusing missing view.

I considered checking a second workout to show that the choice does not leak across rows. That would need another row title and wID that nothing in this file names, so I leave it out rather than invent sample data. I also keep the Realm lookup exactly as it was, using Realm.getDefaultInstance with no extra handling, so storedMusicId behaves like the old inline line. The workout is read and its package id taken before the helper returns.

chooseMusic asserts the dialog is not null before clicking, so a missing dialog gives a clear assertion failure rather than a NullPointerException. choice still returns null for an unknown title, so a typo in a test would throw on isChecked or performClick, as the choice comment already says. All three new tests start from SampleData set 0 through the existing setUp and stop the server in tearDown. Each therefore begins with "Morning burn" showing "Energy", which the first of them asserts explicitly.

The header comment describes only the single flow. I extend it to say that the class also checks closing without a choice, a second choice replacing the first, and the choice showing in a newly built activity. That way the file's summary matches what it tests.

Nothing outside the file changes. The helpers are private and static, the existing test keeps its name, and no class in the program calls into this test.

@@ -3,11 +3,14 @@
  * again. Each test starts its own sample data server and stops it afterwards. The test selects the
  * "Morning burn" row so its options appear in place, with "Energy" as its music. It then opens the
  * music dialog from that row, picks "Calm" and closes the dialog. Last, it checks the row's title,
- * the stored Realm workout and a reopened dialog.
+ * the stored Realm workout and a reopened dialog. Further cases check that closing the dialog
+ * without a choice keeps the music, that a second choice replaces the first, and that the choice
+ * is shown again in a newly built activity.
  */
 package net.p4p.arms.main.workouts.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,7 @@
      * gives null and this throws before any dialog is opened.
      */
     private static MusicDialog openMusic(MainActivity activity) {
-        RecyclerView list = WorkoutsListTest.showList(activity);
-        WorkoutsListTest.rowWithText(list, R.id.workoutItemTitle, "Morning burn").findViewById(R.id.musicDetailsChangeAction).performClick();
+        shownRow(activity).findViewById(R.id.musicDetailsChangeAction).performClick();
         // Showing a dialog fragment commits its transaction on the main looper, so the looper is
         // drained before the fragments are read; otherwise the dialog would not be listed yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,37 +92,110 @@
         return null;
     }
 
-    @Test
-    public void theChosenMusicIsKeptForTheWorkoutAndShownAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Clicks the "Morning burn" row so it opens in place and returns the rebound row. */
+    private static View openRow(MainActivity activity) {
         RecyclerView list = WorkoutsListTest.showList(activity);
         // On this screen width a row's click opens the workout in place rather than starting an
         // activity, so the list is fetched and laid out again to read the rebound row.
         WorkoutsListTest.rowWithText(list, R.id.workoutItemTitle, "Morning burn").performClick();
-        list = WorkoutsListTest.showList(activity);
-        View row = WorkoutsListTest.rowWithText(list, R.id.workoutItemTitle, "Morning burn");
+        View row = shownRow(activity);
         // The row's options, including its music title, are visible only after it has been opened.
         assertEquals(View.VISIBLE, row.findViewById(R.id.optionsContainer).getVisibility());
-        assertEquals("Energy", ((TextView) row.findViewById(R.id.musicDetailsTitle)).getText().toString());
-
-        MusicDialog dialog = openMusic(activity);
-        assertNotNull(dialog);
-        assertTrue(choice(dialog, "Energy").isChecked());
-        choice(dialog, "Calm").performClick();
+        return row;
+    }
+
+    /** Lays the list out again and returns the "Morning burn" row as it is bound now. */
+    private static View shownRow(MainActivity activity) {
+        RecyclerView list = WorkoutsListTest.showList(activity);
+        return WorkoutsListTest.rowWithText(list, R.id.workoutItemTitle, "Morning burn");
+    }
+
+    private static String musicTitle(View row) {
+        return ((TextView) row.findViewById(R.id.musicDetailsTitle)).getText().toString();
+    }
+
+    private static void closeDialog(MusicDialog dialog) {
         dialog.getView().findViewById(R.id.dialogClose).performClick();
         // Drains the looper so the dialog's close and the list refresh have run before the row is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
-
-        list = WorkoutsListTest.showList(activity);
-        row = WorkoutsListTest.rowWithText(list, R.id.workoutItemTitle, "Morning burn");
-        assertEquals("Calm", ((TextView) row.findViewById(R.id.musicDetailsTitle)).getText().toString());
+    }
+
+    /** Opens the music dialog from the row, picks the package with the given title and closes it. */
+    private static void chooseMusic(MainActivity activity, String title) {
+        MusicDialog dialog = openMusic(activity);
+        assertNotNull(dialog);
+        choice(dialog, title).performClick();
+        closeDialog(dialog);
+    }
+
+    private static long storedMusicId() {
         // wID 1 is the workout that "Morning burn" opens, as the list test's started intent shows.
         Workout workout = Realm.getDefaultInstance().where(Workout.class).equalTo("wID", 1L).findFirst();
+        return WorkoutUtils.getMusicPackage(workout).getMid();
+    }
+
+    @Test
+    public void theChosenMusicIsKeptForTheWorkoutAndShownAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Energy", musicTitle(openRow(activity)));
+
+        MusicDialog dialog = openMusic(activity);
+        assertNotNull(dialog);
+        assertTrue(choice(dialog, "Energy").isChecked());
+        choice(dialog, "Calm").performClick();
+        closeDialog(dialog);
+
+        assertEquals("Calm", musicTitle(shownRow(activity)));
         // The new choice is stored on the workout and not only shown, so it is read back through
         // Realm; music package 2 is the one titled "Calm".
-        assertEquals(2L, WorkoutUtils.getMusicPackage(workout).getMid());
+        assertEquals(2L, storedMusicId());
         // A freshly opened dialog must read the stored package and preselect it.
         assertTrue(choice(openMusic(activity), "Calm").isChecked());
     }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheMusic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Energy", musicTitle(openRow(activity)));
+        long stored = storedMusicId();
+
+        MusicDialog dialog = openMusic(activity);
+        assertNotNull(dialog);
+        assertTrue(choice(dialog, "Energy").isChecked());
+        closeDialog(dialog);
+
+        assertEquals("Energy", musicTitle(shownRow(activity)));
+        assertEquals(stored, storedMusicId());
+        assertTrue(choice(openMusic(activity), "Energy").isChecked());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRow(activity);
+        long energy = storedMusicId();
+
+        chooseMusic(activity, "Calm");
+        assertEquals(2L, storedMusicId());
+        chooseMusic(activity, "Energy");
+
+        assertEquals("Energy", musicTitle(shownRow(activity)));
+        assertEquals(energy, storedMusicId());
+        MusicDialog dialog = openMusic(activity);
+        assertTrue(choice(dialog, "Energy").isChecked());
+        assertFalse(choice(dialog, "Calm").isChecked());
+    }
+
+    @Test
+    public void theChosenMusicIsShownInANewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRow(first);
+        chooseMusic(first, "Calm");
+
+        // A newly built list starts with its rows closed, so the row is opened again to show it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Calm", musicTitle(openRow(second)));
+        assertTrue(choice(openMusic(second), "Calm").isChecked());
+    }
 }
